The city sheet loses track of the current choice. Once any city is tapped, no area is highlighted, even on returning to the saved city. A saved 不限 area shows nothing unless its id happens to be 0, and a long list can hide the highlighted row. If the saved city has left the list, the first city is highlighted but the old id is reported. A city without areas crashes the sheet on opening. The sheet should show the saved choice, scrolled into view, whenever its city is displayed, and should report the highlighted city. Tapping a city alone must not alter the choice.

The sheet keeps one StoreNewHouseRequestEntity, mSelected, and uses it for two different things. It is the filter that the caller saved, and it is also the scratch state for whichever city the user is looking at. The city click listener writes around_city at once, while area is only written when an area is tapped. Between those two taps the entity therefore holds a city and an area that may not belong together.

The present setDistrictData works around that with its setDistrict flag. On opening the flag is true and the saved area is used. After any city tap it is false and mSelectedDistrict becomes an empty string. That avoids marking a foreign area, but it also throws the highlight away when the user comes back to the city the choice belongs to. Take a saved around_city of "10" and a saved area of 101. On opening, the row with area_id "101" is blue. After a tap on city "20" and another on city "10", the present lines pass an empty string and no row is marked, although 101 is still the saved area.

The second gap is 不限. When that area is tapped, the code stores and reports 0, whatever area_id the row carries. On opening, the saved value is compared through area.toString(), so it becomes "0". If the 不限 row of city "10" has area_id "100", nothing matches and the list looks as if no choice had been made. Whether real data uses "0" for that row is something I would have to check, but the code translates by name in one direction, so it should translate by name in the other direction too.

The third problem is a mismatch between what is shown and what is reported. When around_city matches no entry, selectedIndex stays 0 and the first city is highlighted, but mSelected.around_city keeps the old id. The area listener prefers that field over the displayed city. With a saved "99" that is absent from the list and a first city of "10", a tap on area 101 reports 99 and 101 today, while the user sees city "10" marked. A pair made of one city's id and another city's area is not a usable filter.

I want mSelected to mean only the confirmed choice. A city tap becomes pure browsing: it changes the area list and the blue city row, and nothing else. Both fields are written together when an area is tapped. That makes the saved area safe to consult at any time, because it always belongs with the saved city.

An alternative is to keep writing around_city on a city tap and to remember the original pair in two extra fields. That would give the highlight back, but there would then be three notions of the current city to keep in step. Another option is to clear area on every city tap, which keeps the pair consistent but loses exactly the information I want to show again. Leaving the entity alone until the choice is complete is simpler than either.

In setData I look up the saved city with indexOfLast, because the present loop also lets the last match win. The result is -1 for a null or unknown city, and openIndex then falls back to 0 as it does now. The value reported for the displayed city travels as a parameter, cityId. For a matched city it is the saved around_city. Otherwise it comes from the same rule that the city listener uses: null for an entry named 不限, and the entry's city_id for any other.

Passing cityId explicitly keeps the ordinary results as they are. If around_city is null and the first entry is an ordinary city "10", the present elvis expression falls back to "10", and so does the new rule. If the first entry is 不限, the value is null in both versions, the call inside the try block throws, and the listener gets 0 and 0. For the unknown "99" the report becomes 10 and 101, which is the pair on the screen. I keep the try block and its fallback unchanged, because callers probably rely on that pair of zeros.

For the area row I use a small lookup that returns an index. With no saved area it picks the first entry, as the sheet does on opening today. With a saved area it looks for an equal area_id first, and only a saved 0 without such a row falls through to the entry named 不限. The order matters: a row whose id really is "0" keeps winning, so data that already highlights properly behaves the same. For the 不限 row with id "100", a saved 0 now selects "100" and the row turns blue.

The lookup also deals with a city whose area list is empty. Today areas[0] throws when the sheet opens on such a city with no saved area. The lookup returns -1 for an empty list, getOrNull turns that into null, and the area column is simply blank. The user can still tap another city, which already works for cities without areas because the throwing branch only runs on opening.

The absence of a highlight needs a proper value. ChooserAdapter currently receives an empty string for it, which would mark a row if some area carried an empty area_id. I would rather pass null, so the constructor parameter and setSelected accept a nullable String. Any code that passes a plain String still compiles, and the comparison in bindData needs no change. CityChooserAdapter always has a highlighted city, so its signature stays as it is.

A highlight below the fold is of little use, so both lists also scroll to the highlighted row right after their adapter is set. scrollToPosition is enough here, because I only need the row to be in view and not at a particular offset. It relies on the lists having a layout manager, which the layout probably supplies, as nothing in setData assigns one. When no area is highlighted I do not scroll. I do not scroll the city list on a tap either, since the tapped row is already under the finger.

One consequence is noticeable if the same dialog instance is shown again. Today, tapping city "20" and leaving without picking an area leaves "20" in around_city, so the next opening would start there with the saved area of "10" as its highlight string. From now on it starts on "10" with its own area. I think that is right, because the listener was never told about "20". The descriptions of mSelected and of the sheet have to say that the entity holds the confirmed choice.

Tests should pin down a few cases. Opening on "10" with 101, visiting "20" and returning must highlight 101 again, while "20" itself highlights nothing. A saved 0 must mark the 不限 row both when its id is "0" and when it is "100". An unknown saved city must report the first entry's id, and a 不限 city must still report 0 and 0. Opening on a city with an empty area list must not throw. Finally, leaving after a city tap must keep the earlier choice for the next opening.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking a city and then one of its areas. The caller chains in a city list
  * and a saved filter before showing it. Setup highlights the saved city and fills its areas.
- * Tapping a city swaps the area list. Tapping an area reports both ids and closes the sheet. The
- * filter entity carries the running choice shared by both lists.
+ * Tapping a city only swaps the area list. Tapping an area confirms the choice, reports both ids
+ * and closes the sheet. The filter entity holds the confirmed choice, which is highlighted and
+ * scrolled into view whenever its city is displayed.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.EHouseOpenArea
 import com.prilania.cy.drawing.app.http.bean.EHouseOpenCity
@@ -28,17 +30,24 @@
 
 class EHouseCityDialog : DialogFragment() {
 
+    private companion object {
+        /** Name of the entry that stands for no restriction, in the city list and in area lists. */
+        const val UNLIMITED = "不限"
+    }
+
     private lateinit var mBinding: StoreCityChooserBinding
     private var mListener: ((Int?, Int?) -> Unit)? = null
     private var mTitle = "标题"
     private val mItemList = ArrayList<EHouseOpenCity>()
     /**
      * This is a working copy of the caller's filter. around_city holds the chosen city_id, or null
-     * for 不限, and area holds the chosen area id.
+     * for 不限, and area holds the chosen area id, or 0 for 不限. Both change together, and only
+     * when an area is tapped, so the area always belongs to the city.
      */
     private val mSelected = StoreNewHouseRequestEntity()
     private var mSelectedCity = "城市"
-    private var mSelectedDistrict = ""
+    /** The highlighted area_id of the displayed city, or null if no area is highlighted. */
+    private var mSelectedDistrict: String? = null
     private var area_id = -1
     private var xf_city_id = -1
 
@@ -71,54 +80,84 @@
     private fun setData() {
         // With an empty list, neither adapter is set and both lists stay blank.
         if (mItemList.isNotEmpty()) {
-            var selectedIndex = 0
-            // Keeps the last city whose city_id equals the saved around_city, or index 0
-            // otherwise, so a null or unknown city highlights the first entry.
-            mItemList.forEachIndexed { index, eHouseOpenCity ->
-                if (mSelected.around_city == eHouseOpenCity.city_id) {
-                    selectedIndex = index
-                    mSelectedCity = eHouseOpenCity.name
-                }
+            // The last city whose city_id equals the saved around_city, or -1 for a null or
+            // unknown city. In that case the sheet opens on the first entry.
+            val savedIndex = mItemList.indexOfLast { it.city_id == mSelected.around_city }
+            val openIndex = if (savedIndex >= 0) savedIndex else 0
+            val openCityId = if (savedIndex >= 0) {
+                mSelectedCity = mItemList[savedIndex].name
+                mSelected.around_city
+            } else {
+                // An id that is no longer listed must not be reported for the first entry.
+                cityFilterValue(mItemList[openIndex])
             }
-            CityChooserAdapter(mItemList, mItemList[selectedIndex].city_id).apply {
+            CityChooserAdapter(mItemList, mItemList[openIndex].city_id).apply {
                 setOnItemClickListener { _, p ->
-                    mSelected.around_city = if (mItemList[p].name == "不限") null else mItemList[p].city_id
-                    setDistrictData(p, false)
+                    // This is only browsing, so the filter keeps the confirmed choice.
+                    setDistrictData(p, cityFilterValue(mItemList[p]), p == openIndex)
                     setSelected(mItemList[p].city_id)
                     notifyDataSetChanged()
                 }
                 mBinding.rvCity.adapter = this
+                showRow(mBinding.rvCity, openIndex)
             }
-            setDistrictData(selectedIndex, true)
-        }
-    }
-
-    private fun setDistrictData(index: Int, setDistrict: Boolean) {
+            setDistrictData(openIndex, openCityId, true)
+        }
+    }
+
+    /** Returns the around_city value for a city entry: null for 不限, its city_id otherwise. */
+    private fun cityFilterValue(city: EHouseOpenCity): String? {
+        return if (city.name == UNLIMITED) null else city.city_id
+    }
+
+    /** Returns the index of the confirmed area in its city's list, or -1 if it is not there. */
+    private fun findSavedAreaIndex(areas: List<EHouseOpenArea>): Int {
+        // Without a saved area the first entry is highlighted, if the city has any.
+        val savedArea = mSelected.area ?: return if (areas.isEmpty()) -1 else 0
+        val index = areas.indexOfFirst { it.area_id == savedArea.toString() }
+        if (index >= 0 || savedArea != 0) {
+            return index
+        }
+        // 不限 is saved as 0 whatever its area_id is, so it has to be found by name.
+        return areas.indexOfFirst { it.area_name == UNLIMITED }
+    }
+
+    /** Scrolls the highlighted row into view. A negative index means that there is none. */
+    private fun showRow(list: RecyclerView, index: Int) {
+        if (index >= 0) {
+            list.scrollToPosition(index)
+        }
+    }
+
+    /** Stores the tapped area together with its city, reports both and closes the sheet. */
+    private fun confirmChoice(cityId: String?, area: EHouseOpenArea) {
+        mSelected.around_city = cityId
+        mSelected.area = if (area.area_name == UNLIMITED) 0 else area.area_id.toIntOrNull()
+        try {
+            mListener?.invoke(cityId!!.toInt(), mSelected.area!!)
+        } catch (e: Exception) {
+            // A null or non-numeric city, or a null area, throws in the call above and is
+            // reported as (0, 0) instead.
+            mListener?.invoke(0, 0)
+        }
+        // Closes after every area tap, whether or not a listener is set.
+        dismiss()
+    }
+
+    /**
+     * Displays the areas of the city at index. cityId is the value to report for that city. Only
+     * the city that the sheet opened on gets a highlighted area.
+     */
+    private fun setDistrictData(index: Int, cityId: String?, isOpenCity: Boolean) {
         val areas = mItemList[index].area
-        mSelectedDistrict = when {
-            // On opening, the saved area is highlighted, or else the first entry's area_id. After
-            // a city tap nothing is.
-            setDistrict && mSelected.area != null -> mSelected.area.toString()
-            // Throws if this city has no areas.
-            setDistrict -> areas[0].area_id
-            else -> ""
-        }
+        val areaIndex = if (isOpenCity) findSavedAreaIndex(areas) else -1
+        mSelectedDistrict = areas.getOrNull(areaIndex)?.area_id
         ChooserAdapter(areas, mSelectedDistrict).apply {
             setOnItemClickListener { _, p ->
-                mSelected.area = if (areas[p].area_name == "不限") 0 else areas[p].area_id.toIntOrNull()
-                try {
-                    val city = mSelected.around_city
-                        ?: mItemList[index].city_id.takeIf { mItemList[index].name != "不限" }
-                    mListener?.invoke(city!!.toInt(), mSelected.area!!)
-                } catch (e: Exception) {
-                    // A null or non-numeric city, or a null area, throws in the call above and is
-                    // reported as (0, 0) instead.
-                    mListener?.invoke(0, 0)
-                }
-                // Closes after every area tap, whether or not a listener is set.
-                dismiss()
+                confirmChoice(cityId, areas[p])
             }
             mBinding.rvDistrict.adapter = this
+            showRow(mBinding.rvDistrict, areaIndex)
         }
 
     }
@@ -171,20 +210,21 @@
         }
     }
 
-    inner class ChooserAdapter(data: List<EHouseOpenArea>, selected: String) :
+    inner class ChooserAdapter(data: List<EHouseOpenArea>, selected: String?) :
         BaseRecyclerViewAdapter<ItemStoreCityChooserSelectedBinding, EHouseOpenArea>(
             R.layout.item_store_city_chooser_selected,
             data
         ) {
 
-        private var mSelected: String = selected
-
-        fun setSelected(selected: String) {
+        /** This is the highlighted area_id, or null to highlight no row. */
+        private var mSelected: String? = selected
+
+        fun setSelected(selected: String?) {
             this.mSelected = selected
         }
 
         override fun bindData(binding: ItemStoreCityChooserSelectedBinding, item: EHouseOpenArea, position: Int) {
-            // Same highlight rule, matched against the area string built in setDistrictData.
+            // Same highlight rule, matched against the area_id picked in setDistrictData.
             binding.tvTag.setTextColor(Color.parseColor(if (mSelected == item.area_id) "#3D71EF" else "#333333"))
             binding.ivTag.visibility = if (mSelected == item.area_id) View.VISIBLE else View.GONE
             binding.tvTag.text = item.area_name
